The completion item that creates a wavedrom from the Waveform Viewer tells the user almost nothing. Its documentation only repeats its label, so the scope about to be exported and the text about to be inserted stay unknown until it is accepted. When the export cannot be produced, accepting the item does nothing and the item never says why. The documentation should name the scope, show the generated text once the item is resolved, shortened when it is long, and give the reason when nothing will be inserted. What gets inserted must stay the same.

The item is built in two steps. Creation is cheap: it stores the cached scope path and the line indent in the JSON data and attaches an empty text edit. Resolution does the expensive work and puts the generated text into an additional edit. The documentation takes no part in this: it is a markdown `MarkupContent` whose whole value is `COMPLETION_LABEL`, the same string that already appears as the item's label.

That matters more here than for an ordinary snippet, because the scope comes from the project's cache and not from the text at the cursor. Someone who last worked with a different scope in the viewer has no hint in the completion list that the older one is about to be exported. The information exists at creation time, since `inputPath.toString()` is already written into the data under `INPUT_PATH_KEY`. It just never reaches the user.

The second gap is failure. Every check in `resolveCompletionItem` that does not pass hands back the item as it came in: no project, no stored path, no exporter input, blank output, no usable range. The item's own edit is an empty string at a zero-width range, so accepting it then changes nothing in the document. Only an exception from `createInputFromPath` leaves a trace, through `logException`. The other cases are silent, and a user cannot tell a broken item from one that was never resolved.

Documentation is the right place for both, because the language server protocol expects it to be filled in lazily on resolve. The item passed to `resolveCompletionItem` is the object that goes back to the client, so setting its documentation there needs no new message, no new key in the data and no change of signature. The content assist manager returns the result of that method directly, so the richer item should travel the same route as the additional edit does today.

I considered writing a failure comment into the document instead. That would make accepting a failed item change the user's source, which is worse than doing nothing, and it would need the right comment syntax for the language being edited. Dropping the item from the list is no option either, since failures only show up on resolve, after the list has been sent. Running the export during creation would give a preview at once, but it would throw away the reason the work is split in two.

So the documentation becomes the label followed by titled sections. At creation there is one section, the scope. After a successful resolve there is a second one with the generated text. After a failed resolve the second section says that nothing will be inserted and gives the reason. Because the whole value is rebuilt each time, resolving the same item twice does not pile up sections.

Section content has to be shown literally. A scope path, an exception message or the generated text may contain characters that markdown treats as formatting, so each section body goes into a fenced block. A fence of three backticks breaks if the content itself contains three backticks, so the fence grows until the content no longer contains it. An empty section is skipped altogether, which covers the failure cases where no scope is known.

The generated text can be long when the waveform has many signals, and a documentation popup is a poor place for hundreds of lines. I cap the preview at 40 lines and end it with a count of what is left out. The cap applies to the preview only; the additional edit still receives the full `processedCode`. The preview uses the text before `applyIndent`, because the indent belongs to the insertion point and would only push the popup's content to the right.

Take a cached path whose string form is `top.dut`. Today the documentation reads "Code Factory: Create wavedrom from Waveform Viewer" both before and after resolve. With the new code the created item carries that line, then "Scope:" and a fenced `top.dut`. If the export then yields 45 lines, the resolved item also has "Text to insert:", the first 40 lines and a final "... (5 more)". With exactly 40 lines the text appears whole and there is no trailing count, because the comparison is less than or equal.

Now take the same path where `createInputFromPath` throws with the message "Scope not found". Today the exception goes to `logException`, `input` stays null and the item keeps its label as documentation. Afterwards `logException` is still called in the same place, and the documentation ends with "Nothing will be inserted:" and the fenced message. An exception without a usable message, or a null result without any exception, falls back to a general sentence about missing waveform data, so the section never shows up without a reason.

The three separate checks on the stored path collapse into one. A missing element, an empty string and a path that parses to nothing all mean the same to the user, namely that the scope is not known. `ElementPath.from` is still called only with a non-empty string, as before. The checks around the text edit fold together in the same way: a missing edit, an `InsertReplaceEdit` and a missing range all mean that there is no place to insert at. Only the plain `TextEdit` form is handled, exactly as now.

Several things have to stay fixed. The data keys, the separator and the resolve operation name are what tie the two steps together, so I leave them alone. The label is unchanged too, since clients filter on it. The additional edit keeps its range and text. The comments that promise an unchanged item after a failed step, and the one that calls the label the whole documentation, become false and need new wording.

There is one cost to accept. The exporter's failure text is now visible in two places, through `logException` and in the documentation. I think that is right, because the documentation sits next to the item the user is looking at, while whatever `logException` displays is probably gone by the time they wonder why nothing was inserted. I leave a failure thrown by `WaveDromExporter.export` itself as it is: it sits outside the try today, and changing how it propagates is a separate question.

Tests should pin down the created item's documentation for a known path, the preview at 40 and at 41 lines, and a body that contains three backticks, which must end up inside a fence of four. For failures, a null project, data without a path, and an item without a text edit should each leave the additional edits unset and state a reason. One more check should compare the additional edit's text for a long export with the full indented output, so that the shortened preview can never leak into the document.

@@ -4,8 +4,9 @@
  * checks and stores the cached scope path and the line indent in the item's JSON data, along with
  * an empty edit at the offset. resolveCompletionItem reads that data back, builds the exporter
  * input through createInputFromPath, exports it, indents it and attaches it as an additional edit
- * at the same range. If any resolve step fails, the item is returned unchanged, so accepting it
- * inserts nothing.
+ * at the same range. The item's documentation names the scope from the start; resolving adds a
+ * preview of the generated text. If any resolve step fails, no edit is attached, so accepting the
+ * item inserts nothing, and the documentation gives the reason instead of the preview.
  */
 package ro.evvono.dvt.waveform.viewer.export.wavedrom;
 
@@ -42,9 +43,13 @@
 public class WaveformViewerExportWaveDromService extends WaveformViewerExportWaveDromServiceCommon {
 
   /**
-   * Used both as the item label and as its markdown documentation.
+   * Used both as the item label and as the first line of its markdown documentation.
    */
   private static final String   COMPLETION_LABEL = "Code Factory: Create wavedrom from Waveform Viewer";
+  /**
+   * Number of generated lines shown in the documentation; the inserted text is never shortened.
+   */
+  private static final int      MAX_PREVIEW_LINES = 40;
   /**
    * This key and the indent key link the data written in createCompletionItem to what
    * resolveCompletionItem and applyIndent read back, so they must stay identical.
@@ -106,7 +111,8 @@
     data.addProperty(INPUT_PATH_KEY, inputPath.toString());
     data.addProperty(INDENT_KEY, indent);
 
-    MarkupContent text = new MarkupContent("markdown", COMPLETION_LABEL);
+    // The generated text is not known yet, so only the scope is described here.
+    MarkupContent text = createItemDocumentation(inputPath.toString(), null, null);
     return ContentAssistUtils.createCompletionItem(COMPLETION_LABEL, null, CompletionItemKind.Snippet, text, textEdit, InsertTextFormat.Snippet, data);
   }
 
@@ -118,62 +124,50 @@
     IProject project = LSManager.INSTANCE.getIProject();
     // Uses the language server's project, not the project of the editor that created the item.
     if (project == null) {
-      return completionItem;
+      return describeFailure(completionItem, null, "No project is available.");
     }
 
     // Load the serialized input path, previously created in createCompletionItem() method
     JsonElement inputPathJson = jsonObject.get(INPUT_PATH_KEY);
-    if (inputPathJson == null) {
-      return completionItem;
-    }
-
-    String inputPathString = inputPathJson.getAsString();
-    if (inputPathString == null || inputPathString.isEmpty()) {
-      return completionItem;
-    }
-
-    ElementPath inputPath = ElementPath.from(inputPathString, ".");
+    String inputPathString = inputPathJson == null ? null : inputPathJson.getAsString();
+    ElementPath inputPath = inputPathString == null || inputPathString.isEmpty() ? null : ElementPath.from(inputPathString, ".");
     if (inputPath == null || inputPath.isEmpty()) {
-      return completionItem;
+      return describeFailure(completionItem, inputPathString, "The scope to export is not known.");
     }
 
     // Create the export input
     WaveDromExporterInput input = null;
+    String inputFailure = "No waveform data is available for this scope.";
     try {
       input = WaveDromExporterInputFactory.createInputFromPath(inputPath, project);
     } catch (Exception e) {
       // Exporter errors, such as a missing viewer or a scope that is not found, are logged and
-      // shown by logException; input stays null and the item comes back unchanged.
+      // shown by logException; input stays null and the message ends up in the documentation.
       logException(e);
+      if (e.getMessage() != null && !e.getMessage().isBlank()) {
+        inputFailure = e.getMessage();
+      }
     }
     if (input == null) {
-      return completionItem;
+      return describeFailure(completionItem, inputPathString, inputFailure);
     }
 
     // Generate the wavedrom text code
     String code = WaveDromExporter.export(input);
     if (code == null || code.isBlank()) {
-      return completionItem;
+      return describeFailure(completionItem, inputPathString, "The export of this scope is empty.");
     }
 
     String processedCode = applyIndent(code, jsonObject);
 
     // Insert the generated code as an additional edit at the range of the completion item's text edit
     Either<TextEdit, InsertReplaceEdit> textEditEither = completionItem.getTextEdit();
-    if (textEditEither == null) {
-      return completionItem;
-    }
-
     // Either.getLeft is null when the item holds an InsertReplaceEdit; only the plain TextEdit
     // form built in createCompletionItem is handled.
-    TextEdit textEdit = textEditEither.getLeft();
-    if (textEdit == null) {
-      return completionItem;
-    }
-
-    Range range = textEdit.getRange();
+    TextEdit textEdit = textEditEither == null ? null : textEditEither.getLeft();
+    Range range = textEdit == null ? null : textEdit.getRange();
     if (range == null) {
-      return completionItem;
+      return describeFailure(completionItem, inputPathString, "The place to insert at is not known.");
     }
 
     // Reuses the zero-width range, so the code lands at the original offset.
@@ -181,8 +175,66 @@
     List<TextEdit> edits = List.of(newEdit);
     // Replaces any additional edits already set on the item with this single immutable list.
     completionItem.setAdditionalTextEdits(edits);
+    // The preview shows the code without the indent, which only matters at the insertion point.
+    completionItem.setDocumentation(createItemDocumentation(inputPathString, "Text to insert:", createPreviewText(code)));
 
     return completionItem;
+  }
+
+  /**
+   * Explains in the documentation of the item why accepting it inserts nothing. The scope may be
+   * null when it is not known.
+   */
+  private static CompletionItem describeFailure(CompletionItem completionItem, String scope, String reason) {
+    completionItem.setDocumentation(createItemDocumentation(scope, "Nothing will be inserted:", reason));
+    return completionItem;
+  }
+
+  /**
+   * Builds the markdown documentation: the label, the scope and one more titled section. Sections
+   * without content are left out.
+   */
+  private static MarkupContent createItemDocumentation(String scope, String title, String content) {
+    StringBuilder markdown = new StringBuilder(COMPLETION_LABEL);
+    appendMarkdownSection(markdown, "Scope:", scope);
+    appendMarkdownSection(markdown, title, content);
+    return new MarkupContent("markdown", markdown.toString());
+  }
+
+  /**
+   * Appends the content as a fenced block, so that nothing in it is taken for markdown.
+   */
+  private static void appendMarkdownSection(StringBuilder markdown, String title, String content) {
+    if (content == null || content.isBlank()) {
+      return;
+    }
+
+    // The fence must be longer than any run of backticks in the content.
+    String fence = "```";
+    while (content.contains(fence)) {
+      fence += "`";
+    }
+
+    markdown.append("\n\n").append(title).append("\n\n");
+    markdown.append(fence).append("\n").append(content);
+    if (!content.endsWith("\n")) {
+      markdown.append("\n");
+    }
+    markdown.append(fence);
+  }
+
+  /**
+   * Returns the code itself when it is short enough, otherwise its first lines and the number of
+   * lines left out.
+   */
+  private static String createPreviewText(String code) {
+    long lineCount = code.lines().count();
+    if (lineCount <= MAX_PREVIEW_LINES) {
+      return code;
+    }
+
+    String[] shownLines = code.lines().limit(MAX_PREVIEW_LINES).toArray(String[]::new);
+    return String.join("\n", shownLines) + "\n... (" + (lineCount - MAX_PREVIEW_LINES) + " more)";
   }
 
   /**
